The shop category screen always reopens on the tab it was first created with. If the user moves to another category and then the view is rebuilt, they land back on the starting category instead of the one they were browsing. That happens when the screen returns from the back stack, or when its state is saved and restored after a rotation or after the process is killed. The screen should remember the category tab currently on screen and reopen on it. The caller-supplied starting tab should apply only the first time the screen is shown.

Right now onCreateView takes the tab to show from the arguments every time it runs: `index = getArguments().getInt("index")`. initView then hands that value to `outVp.setCurrentItem(index)` and, 100 ms later, to `outTab.getTabAt(index).select()`. Nothing ever writes to `index` after that. When the user swipes or taps to another category, the field does not change. The `savedInstanceState` parameter that onCreateView receives is ignored, and the fragment never saves anything of its own.

So the starting tab wins every time a view is built. onCreateView runs again for the same fragment instance when a transaction that replaced it is popped, and the arguments still say the original tab. After the state is saved and restored, a new instance gets the same arguments back and again opens on the original tab. Either way the user's position is lost.

Here is a concrete case. The activity builds the fragment with `getIntent().getIntExtra("index", 1) - 1`, so an intent extra of 3 gives a starting index of 2. The user opens the screen on tab 2, swipes to tab 4, opens something on top and comes back. Today the view is rebuilt and onCreateView reads 2 again, so the pager jumps back to tab 2. What I want is for `index` to hold 4 by then, so the rebuilt view opens on tab 4.

The natural fix is to make `index` mean "the tab on screen" rather than "the tab to start on". I keep it in step with the pager by adding a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `index`. That class is already available, since ViewPager is imported. I use the simple listener rather than a full OnPageChangeListener because only the selection matters here. I could also ask the pager for `getCurrentItem()` at save time. That fails in the back-stack case, though: by the time the state is saved, onDestroyView may already have unbound the views, so `outVp` is null. A field that outlives the view is the only value that is still correct at that point.

Where the listener is registered matters. If I add it before `setupWithViewPager` and `setCurrentItem`, setting up the tabs could report page 0 and overwrite the value I am about to restore. So I register it right after `outVp.setCurrentItem(index)`. At that point the starting page is already set, and every later change comes from the user or from the delayed tab selection. The delayed runnable selects `getTabAt(index)`. If the user has already swiped within those 100 ms, `index` now names the page they are on, so the reselection agrees with the pager instead of dragging it back. Its comment currently says it matches "the page set just above", which becomes inaccurate, so I reword it.

Next, onCreateView has to choose the source of `index`. There are three cases. If `savedInstanceState` carries the saved tab, the fragment is being restored, so I use that value. If this instance has not taken its starting tab yet, I read the "index" argument as before. Otherwise the view is being recreated for an instance that already ran, so I leave `index` alone because the listener kept it current. The fragment instance survives onDestroyView, so a plain boolean field that records whether the argument has been consumed is enough to tell the first view from later ones. I set that flag after the choice in all three branches, so a restored instance also counts as initialised.

The saved value goes into `onSaveInstanceState` under a private key constant. It is local state of this fragment and nothing else reads it, so it does not need to follow the "list"/"index" argument keys. There is one edge case. The state could be saved before this instance ever created a view, for example if it sits unstarted in a transaction. Then `index` still holds its field default of 0, and saving it would override the caller's starting tab on restore. So I only write the key once the flag says `index` has been initialised. In that edge case nothing is saved, and the restored instance falls back to the argument as before.

The range requirement on `index` is unchanged by this. It still has to lie between 0 and size minus 1 of the category list, because of `setCurrentItem` and the dereferenced `getTabAt`. Values written by the listener are pager positions, so they are always in range. A restored value comes from the saved instance's listener or argument, and the category list itself is restored from the same arguments, so the size cannot have changed in between. The only value that can still be out of range is the caller's argument, exactly as today. I am not adding clamping, because that would be a different change.

The field comment on `index` currently calls it the "Tab to open first". I rewrite it to say that it starts from the argument and then follows the selected page. The comment above the argument reads in onCreateView says both keys must be present. That is still true, since "index" is read on the first view, but I note that later views no longer consult it. The class header says onCreateView reads the starting index and uses it to build the tab strip. I extend it to say that the tab on screen is remembered across view recreation and state restore.

Nothing that callers observe changes. `newInstance` keeps its signature and its argument keys. On first display the activity's computed index still picks the opening tab, so a screen opened with extra 3 still starts on tab 2. The EventBus post in onCreateView and the unbinding in onDestroyView are untouched. The only visible difference is on later views: in the example above, the second view now opens on tab 4 instead of tab 2.

Tests should pin down these cases:
- A freshly created fragment opens on the argument index.
- After a page change followed by destroying and recreating the view on the same instance, it opens on the selected page.
- After saving state with the pager on page 4 and restoring into a new instance built with starting index 2, it opens on page 4.
- A fragment whose state is saved before any view exists restores to its argument index rather than to 0.

I would also check that swiping during the first 100 ms does not cause the delayed reselection to jump back to the starting tab.

@@ -2,8 +2,10 @@
  * Shows one tab per shop category in a ViewPager, and each tab holds an ItemOutShopFragment given
  * that category's id. The category list and the starting tab index arrive as arguments built by
  * newInstance. onCreateView reads them, and initView then uses them to build the pages, the titles
- * and the tab strip. Creating the view also posts ShopCarVisibilityEvent(true) on the default
- * EventBus, and onDestroyView releases the view binding.
+ * and the tab strip. The tab the user is on is remembered, so when the view is created again (after
+ * coming back from the back stack, or after the state was saved and restored) it reopens on that
+ * tab instead of the starting one. Creating the view also posts ShopCarVisibilityEvent(true) on the
+ * default EventBus, and onDestroyView releases the view binding.
  */
 package com.example.administrator.headpointclient.fragment;
 
@@ -36,6 +38,9 @@
 @SuppressLint("ValidFragment")
 public class ShopOutFragment extends BaseFragment {
 
+    /** Key under which the tab the user is on is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     Unbinder unbinder;
 
     @BindView(R.id.out_tab)
@@ -47,10 +52,14 @@
     private String[] titles;
     private List<ShopDataBean.ClassifyBean> classifyBean;
     /**
-     * Tab to open first; it must lie within 0 to size minus 1 of the category list, because it is
-     * passed to setCurrentItem and the result of getTabAt(index) is dereferenced.
+     * Tab to open; it must lie within 0 to size minus 1 of the category list, because it is
+     * passed to setCurrentItem and the result of getTabAt(index) is dereferenced. It starts as the
+     * "index" argument and then follows the page the user selects, so it names the tab on screen
+     * and is what a recreated view reopens on.
      */
     private int index = 0;
+    /** True once index has been set for this instance, so later views keep the tab in use. */
+    private boolean indexInitialized = false;
 
     @Nullable
     @Override
@@ -58,9 +67,19 @@
         View view = inflater.inflate(R.layout.fragment_shop_out, null);
         unbinder = ButterKnife.bind(this, view);
         // Both keys must be present, so the fragment has to be created through newInstance; the
-        // unchecked cast relies on a List having been stored under "list".
+        // unchecked cast relies on a List having been stored under "list". "index" is only read
+        // for the first view of an instance that was not restored from saved state.
         classifyBean = (List<ShopDataBean.ClassifyBean>) getArguments().getSerializable("list");
-        index = getArguments().getInt("index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Restored after the state was saved: reopen on the tab that was on screen then.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (!indexInitialized) {
+            // First view of this instance: start on the tab the caller asked for.
+            index = getArguments().getInt("index");
+        }
+        // Otherwise the view is being created again for the same instance (for example when it
+        // comes back from the back stack) and index still holds the tab that was last selected.
+        indexInitialized = true;
         initView();
         EventBus.getDefault().post(new EventClass.ShopCarVisibilityEvent(true));
         return view;
@@ -99,8 +118,16 @@
         // titles just created.
         outTab.setupWithViewPager(outVp);
         outVp.setCurrentItem(index);
-        // Selects the tab again 100 ms later so the tab strip matches the page set just above,
-        // unless the view has been destroyed (and unbound) by then.
+        // Registered only after the starting page is set, so that setting up the tabs cannot
+        // overwrite index; from here on index follows every page the user moves to.
+        outVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        // Selects the tab again 100 ms later so the tab strip matches the current page (index
+        // follows the pager from now on), unless the view has been destroyed (and unbound) by then.
         outTab.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +145,14 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is kept up to date by the page listener and survives onDestroyView, so it is
+        // correct here even when the view no longer exists. Before the first view it has not been
+        // set yet, and the starting tab is then left to the "index" argument.
+        if (indexInitialized)
+            outState.putInt(STATE_CURRENT_INDEX, index);
+    }
 }
